Presenter injection only works for annotated fields that sit in the concrete activity class itself. If an activity extends another activity built on this base, the parent's InjectPresenter fields are silently left unfilled, so the parent's own bundle, view and data hooks meet a null presenter. The same parent works when it is launched directly.

Annotated fields should be filled wherever they are declared between the concrete activity and this base, before those hooks run, and their presenters should be detached on destroy like the others. Activities that extend this base directly must behave as they do today.

onCreate looks for fields to inject by iterating over getClass().getDeclaredFields(). getClass() is the runtime class of the activity, and getDeclaredFields() returns only what that one class declares, never what it inherits. So the scan covers exactly one level of the hierarchy. For an activity that extends this base directly, that level is the only one that matters, which is why the gap is easy to miss.

It matters as soon as one activity extends another. Take an activity A on this base with an annotated field p, and an activity B that extends A and has an annotated field q. When A is launched, the scan sees p. When B is launched, the scan sees q only, p is never considered, and nothing signals the omission. The hooks initBundle, initView and initData then run, and any of them inherited from A that uses p fails with a NullPointerException. If B declares no annotated field at all, the scan has nothing to do and p is still null.

The remedy is to repeat the same scan for each class from the runtime class upwards, stopping when AbstractMultiPresenterActivity is reached. For B that means B, then A, then stop, so both q and p are handled. For A launched directly it means A, then stop, the same single scan as now. The class is abstract, so the runtime class is always a proper subclass, and the walk meets the stopping class before it could run off the top of the hierarchy.

I considered getFields(), which does include inherited members, but it returns public fields only, and presenter fields are probably private or protected in most activities. Asking each subclass to redeclare its parent's field would not help either: the redeclared field hides the parent's, and code in the parent still reads its own null one. Walking the superclasses keeps the annotation as the only thing an activity author has to know about.

I stop at this base rather than going on to BaseActivity and the framework classes. Those have no part in presenter injection, and scanning them would add reflection work on every launch for no gain. On order, I start with the concrete class and move up, so the fields handled today are still handled first and inherited ones follow. Nothing should depend on the order among presenters, because all of them are in place before the first hook is called.

To keep the per-field handling as it stands, I give it a private method that takes the class to scan, and onCreate calls that method once per level. The three hooks stay in onCreate after the walk, in the same order: initBundle, initView, initData. The teardown needs no new logic, since onDestroy already loops over mPresenters and detaches each entry, and presenters for inherited fields go into the same list. The comments on the class, the list and the teardown should say that inherited fields are included.

One effect deserves a check among existing activities. If some parent activity carries the annotation and its child already works around the gap by creating the parent's presenter in a hook, that assignment still wins, because hooks run after injection. There will then be one extra presenter, which is attached and later detached without being used. Most activities I know of in the program extend this base directly, and for those nothing changes.

A test should use a two-level pair like A and B and assert that both p and q are non-null by the time initBundle runs, that they are separate instances, and that both are detached after onDestroy. A second case with a child that declares no annotated fields should still find p filled. A third should launch a direct subclass and confirm that each annotated field gets exactly one presenter, which guards against a level being scanned twice. Private parent fields belong in the first case, as they are the likeliest form in practice.

@@ -1,6 +1,7 @@
 /*
- * Activity base that finds fields annotated with InjectPresenter and fills each one with a new
- * presenter. It attaches that presenter to this activity and detaches it again in onDestroy.
+ * Activity base that finds fields annotated with InjectPresenter, in the concrete activity and in
+ * every class between it and this one, and fills each one with a new presenter. It attaches that
+ * presenter to this activity and detaches it again in onDestroy.
  * onCreate fixes the setup order: layout, presenter injection, bundle, views, data. Toasts use a
  * custom centered layout and are posted to the UI thread. Progress dialogs go through the
  * BaseActivity fragment helpers, and the soft keyboard is hidden on every pause.
@@ -44,6 +45,10 @@
 
     protected abstract void initBundle();
 
+    /**
+     * Presenters injected in onCreate: those of the concrete class first, then those of its
+     * superclasses. onDestroy detaches all of them.
+     */
     private List<AbstractPresenter> mPresenters;
 
     /**
@@ -66,7 +71,25 @@
         initLayout();		// 初始化布局
         mPresenters = new ArrayList<>();
         // 初始化presenter
-        for (Field field : getClass().getDeclaredFields()) {
+        // getDeclaredFields leaves out inherited fields, so each class from the concrete activity
+        // up to, but not including, this one is scanned in turn.
+        for (Class<?> declaringClass = getClass();
+                declaringClass != AbstractMultiPresenterActivity.class;
+                declaringClass = declaringClass.getSuperclass()) {
+            injectPresenters(declaringClass);
+        }
+        // These run after injection, so they can use the presenter fields.
+        initBundle();
+        initView();
+        initData();
+    }
+
+    /**
+     * Fills the annotated presenter fields that declaringClass itself declares. Fields of its
+     * superclasses are left to further calls.
+     */
+    private void injectPresenters(Class<?> declaringClass) {
+        for (Field field : declaringClass.getDeclaredFields()) {
             InjectPresenter animal = field.getAnnotation(InjectPresenter.class);
             if (animal != null) {
                 Class<AbstractPresenter> presenterClass = AbstractPresenter.class;
@@ -91,15 +114,13 @@
                 }
             }
         }
-        // These run after injection, so they can use the presenter fields.
-        initBundle();
-        initView();
-        initData();
-    }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each presenter that was injected in onCreate is detached here.
+        // Each presenter that was injected in onCreate is detached here, including those that
+        // belong to fields of a superclass.
         for(AbstractPresenter presenter:mPresenters){
             presenter.detach();
         }
